The branch and feature values are plain int bitmasks that share bit positions, and the comments warn that a value built from one set means something else in the other. Nothing helps a caller notice such a mix-up, or a stray bit that no constant defines, before the value is handed on. The only record of which bits are in use is a count kept by hand in comments. Callers that assemble these masks need a way to ask which bits each set defines and which bits of a given value fall outside its set.

The class keeps two families of flags side by side. The BRANCH_* fields and the FEATURE_* fields are both public static int values built as shifts starting at 1 << 0. The comment at the top says that a value from one set means something else in the other. The comment on the feature block says bits 0 to 27 are each used once. The comment on the second branch block lists bits 0 to 2, 5 and 7 to 13 as taken. Those comments are the only statement of which bits are defined. Code that builds a mask probably just ORs fields together and passes the int on, so nothing checks the result.

The gap is that a caller cannot ask the class what a valid value looks like. A branch mask that picks up FEATURE_DEMO_MODE by mistake carries bit 3. No branch field uses that bit, and today nothing notices it. The same goes for a feature mask with bit 28 set, or any other bit left over from arithmetic. Since the fields are the single source of truth, the class itself should be able to say which bits each set covers.

I plan four static methods. knownBranchMask() and knownFeatureMask() OR together every field of their set. unknownBranchBits(int) and unknownFeatureBits(int) return the bits of a value that are outside that mask, so zero means every bit is accounted for. Returning the stray bits instead of a boolean lets a caller see which bits are wrong, and it still reads as a yes-or-no test when compared with zero.

The obvious alternative is a pair of public static final int mask constants. I decided against it. The flag fields are not final, as the top comment says, so they can be reassigned at runtime. A final constant would capture their values at class initialisation and silently go stale after that. A stored mask also depends on textual order, because static fields initialise top to bottom and the last FEATURE_* fields sit at the end of the class. Computing the mask on every call avoids both problems, and the cost is one OR chain. I put the methods at the end so they sit after every field they name, even though a method body does not depend on that order.

Concrete values help. From the fields as they stand, the branch mask covers bits 0, 1, 2, 5 and 7 through 13, which is 0x3FA7. The feature mask covers bits 0 through 27, which is 0x0FFFFFFF. A branch value of BRANCH_EXTERNAL_DISPLAY_CONF | BRANCH_EXTERNAL_MEDIA_SOURCE_CONF is 0x202, and unknownBranchBits returns 0 for it. If FEATURE_DEMO_MODE, which is 0x8, is passed as a branch value, unknownBranchBits returns 0x8 and flags the mix-up. unknownFeatureBits(1 << 28) returns 0x10000000. A negative int such as -1 returns 0xF0000000 from the feature check, because ~ works on all 32 bits.

There is a limitation I want to state honestly. Feature bits 0 to 27 are all in use, so a branch value, which uses at most bit 13, passed where features are expected cannot be caught this way. The check catches mix-ups in one direction only, plus genuine stray bits in either set. The mixing warning in the top comment still applies, so I am adding a sentence there that points to the new methods without claiming more than they do.

Other parts of the class need small updates too. The comment on the feature block says a new feature needs bit 28 or above. It should also say that the new field has to be added to knownFeatureMask(). The branch comment that lists the free bits gets a matching note for knownBranchMask(). Without those notes, a new flag would be reported as unknown. Every existing field keeps its name, modifier and value. addCarPlayFeature and configCarPlayBranch calls, and the uses of the final DEVICE_STATE_* and DISCONNECT_REASON_* constants, are unaffected.

A test should pin down that knownBranchMask() equals 0x3FA7 and knownFeatureMask() equals 0x0FFFFFFF, so that a forgotten entry shows up. It should also check that the combined branch value used in BranchConfig gives no unknown bits, that FEATURE_DEMO_MODE passed as a branch value gives back 0x8, and that bit 28 is reported for features. A last case can reassign one branch field in the test, confirm that the mask follows it, and restore the field afterwards.

@@ -4,13 +4,17 @@
 	/**
 	 * BRANCH_* and FEATURE_* are separate bitmasks that reuse the same bit positions (both start
 	 * at 1 << 0). A value built from one set means something else in the other. These fields are
-	 * not final, so they cannot be used as switch case labels.
+	 * not final, so they cannot be used as switch case labels. knownBranchMask() and
+	 * knownFeatureMask() give the bits each set defines today, and unknownBranchBits(int) and
+	 * unknownFeatureBits(int) report the bits of a value that its set does not define. Branch
+	 * values passed as features cannot be caught this way, since features use every bit up to 27.
 	 */
 	public static int BRANCH_MULTI_BT_CONN_CONF = (1 << 0);  /**< allows multiple BT connections */
 	public static int BRANCH_EXTERNAL_DISPLAY_CONF = (1 << 1);	/**< set screen manager mode */
 	/**
 	 * FEATURE bits are combined with OR, so wired plus wireless is 1 | 2 = 0x3. Bits 0 to 27 are
-	 * each used exactly once in this set, so a new feature needs bit 28 or above.
+	 * each used exactly once in this set, so a new feature needs bit 28 or above. A new feature
+	 * must also be added to knownFeatureMask().
 	 */
 	public static int FEATURE_WIRE_ENABLE = (1 << 0);	/**< wired mode conf - 0 to disable, 1 to enable */
 	public static int FEATURE_WIRELESS_ENABLE = (1 << 1);	/**< wireless mode conf - 0 to disable, 1 to enable */
@@ -46,6 +50,7 @@
 
 	/**
 	 * Bits 0 to 2, 5 and 7 to 13 are taken in the branch set; bits 3, 4 and 6 are still free.
+	 * A new branch flag must also be added to knownBranchMask().
 	 */
 	public static int BRANCH_ACC_OFF_WITH_MUTE_CONF = (1 << 7);	/**< selects the acc off action, 1 to mute audio, 0 to destroy audio context */
 	public static int BRANCH_ENSURE_PROMPTED_CONF = (1 << 5);	/**< enables the use of prompted configurations 1 to enable,  0 to disable */
@@ -116,4 +121,44 @@
 	public static int FEATURE_HIGH_FI_TOUCH_ENABLE = (1 << 7);
 	public static int FEATURE_ENHANCE_SIRI_ENABLE = (1 << 13);
 	public static int FEATURE_E_SIRI_VOICE_ENABLE = (1 << 14);
+
+	/**
+	 * Returns the OR of every BRANCH_* value as they stand now. The fields are not final, so the
+	 * mask is built on each call rather than stored.
+	 */
+	public static int knownBranchMask() {
+		return BRANCH_MULTI_BT_CONN_CONF | BRANCH_EXTERNAL_DISPLAY_CONF
+				| BRANCH_ACC_OFF_WITH_MUTE_CONF | BRANCH_ENSURE_PROMPTED_CONF
+				| BRANCH_REJECT_CLEAR_PROMPTED_CONF | BRANCH_EXTERNAL_MEDIA_SOURCE_CONF
+				| BRANCH_PAUSE_AFTER_MUTE_CONF | BRANCH_EXTERNAL_RESET_NATIVE_SCREEN_CONF
+				| BRANCH_EXTERNAL_MEDIA_SESSION_SERVICE_CONF | BRANCH_BORROW_SCREEN_WHEN_VR_ACTIVE_CONF
+				| BRANCH_REJECT_CONNECT_DISABLE_AUTO_CONNECT;
+	}
+
+	/**
+	 * Returns the OR of every FEATURE_* value as they stand now. The fields are not final, so the
+	 * mask is built on each call rather than stored.
+	 */
+	public static int knownFeatureMask() {
+		return FEATURE_WIRE_ENABLE | FEATURE_WIRELESS_ENABLE | FEATURE_CERTIFICATE_ENABLE
+				| FEATURE_DEMO_MODE | FEATURE_SUPPRESSION_ENABLE | FEATURE_FORCE_MDNS_ENABLE
+				| FEATURE_KNOB_ROTATION_ENABLE | FEATURE_HIGH_FI_TOUCH_ENABLE | FEATURE_VR_DEDICATED_ENABLE
+				| FEATURE_KEEP_BT_ON_ENABLE | FEATURE_NIGHT_MODE_ENABLE | FEATURE_RIGHT_HAND_ENABLE
+				| FEATURE_UI_APPEARANCE_ENABLE | FEATURE_ENHANCE_SIRI_ENABLE | FEATURE_E_SIRI_VOICE_ENABLE
+				| FEATURE_MDNS_SUPPORT_ENABLE | FEATURE_EX_MEDIA_META_ENABLE | FEATURE_EX_CALL_STATE_ENABLE
+				| FEATURE_EX_ROUTE_GUIDANCE_ENABLE | FEATURE_H264_LEVEL51_ENABLE | FEATURE_ALT_VIDEO_ENABLE
+				| FEATURE_HEVC_ENABLE | FEATURE_BUFFERED_AUDIO_ENABLE | FEATURE_AUX_VIDEO_ENABLE
+				| FEATURE_CORNER_MASK_ENABLE | FEATURE_VIEW_AREA_ENABLE | FEATURE_APP_DISCOVERY_ENABLE
+				| FEATURE_NATIVE_VR_MIXING_CONF;
+	}
+
+	/** Returns the bits of branches that no BRANCH_* field defines; 0 if every bit is known. */
+	public static int unknownBranchBits(int branches) {
+		return branches & ~knownBranchMask();
+	}
+
+	/** Returns the bits of features that no FEATURE_* field defines; 0 if every bit is known. */
+	public static int unknownFeatureBits(int features) {
+		return features & ~knownFeatureMask();
+	}
 }
